The stage keeps the selected vertex in three separate fields: the vertex graphic, its index in the geometry, and a midpoint flag. Callers have to set and clear these one by one. The only way to drop the selection is reset, which also empties every overlay. Because of this, the three values can drift apart, for example a vertex graphic with index -1, or a midpoint flag left over from an earlier pick. Tools need a way to select a vertex in one call, clear only the selection, and ask whether a usable vertex is selected.

Today the vertex selection lives in three protected fields: `mCurrentVertexGraphic`, `mCurrentVertexIndex` (initialised to -1) and `mIsMidVertexSelected`. The only code in the stage that touches them together is `reset()`. It nulls the graphic, sets the index back to -1 and clears the flag, but only as part of emptying every overlay and dropping all reference and area text graphics. `clearReferenceGraphicsOverlay()` leaves the selection alone on purpose, as its comment says. So there is a full wipe and a reference-only wipe, but no operation that deals with the selection alone.

The drawing tools work on this shared object and, as far as I know, reach into its fields directly. Selecting a vertex is then probably three separate assignments somewhere in each tool. Deselecting after a tap on empty map is the same three assignments again. If one is forgotten, the fields no longer describe the same vertex. A graphic can stay set while the index is still -1. A midpoint flag from a previous pick can carry over onto a real vertex. Nothing in the stage states what "a vertex is selected" actually means.

I want three small public methods on the stage, and `reset()` should use one of them. `selectVertex(GraphicPoint, int, boolean)` sets all three fields together. `clearVertexSelection()` puts them back to null, -1 and false. `hasSelectedVertex()` answers true only when the graphic is non-null and the index is at least 0. Inside `reset()`, the three assignments and their -1 comment become a call to `clearVertexSelection()`, and that comment moves into the new method. The reset behaviour stays exactly as it is: the same three values end up in the same fields. I also note on the `mCurrentVertexIndex` field that -1 means no selection, and I extend the header comment so it describes the new partial operation next to the two existing ones.

I keep the fields protected and unchanged. The draw tool assigns `mStage.mEntityGraphicsOverlay` and three other overlays directly and calls `mStage.reset()`. Making anything private or renaming it would break that code, and the task does not need it. The new methods are an addition that tools can move to over time. I considered a separate selection holder object, but that would change where the tools read the index and flag, which is far more than this calls for.

The edge case that needs a decision is what `selectVertex` does with input that cannot describe a selection. If the graphic is null or the index is negative, I treat the call as a deselect and delegate to `clearVertexSelection()`. The midpoint flag then ends up false instead of keeping a stray true. This is the only way the fields cannot all be trusted to hold what was passed. I think it is better than storing a half-valid state that `hasSelectedVertex()` would then have to explain away. The stage knows nothing about the geometry's length, so an index that is too large is not checked here.

Some examples. After `selectVertex(point, 2, false)`, the graphic is `point`, the index is 2, the flag is false, and `hasSelectedVertex()` is true. After `selectVertex(point, -1, true)`, the graphic is null, the index is -1, the flag is false, and `hasSelectedVertex()` is false. Under the present code, the nearest equivalent would leave the graphic set and the flag true while the index says nothing is selected. After `selectVertex(point, 0, true)` the flag is kept as true, because a midpoint selection with a valid index is legitimate.

Nothing outside the stage has to change for this to compile. Existing direct field access and `reset()` calls keep working and see the same values. `clearReferenceGraphicsOverlay()` still leaves the selection untouched, so its comment stays true.

A test should check a few things. `reset()` still leaves null, -1 and false in the selection fields. `clearVertexSelection()` clears only the selection and does not touch the overlays or reference graphics. `selectVertex` stores all three values for a valid call. A null graphic or a negative index results in a fully cleared selection, including the flag. `hasSelectedVertex()` is false on a fresh stage and right after `reset()`.

@@ -2,6 +2,8 @@
  * Holds the shared drawing state of a sketch tool: the overlays its graphics go into, the selected
  * vertex with its index and midpoint flag, and helper reference graphics. reset empties all of it,
  * while clearReferenceGraphicsOverlay drops only the reference layer and its graphics.
+ * selectVertex sets the selected vertex, its index and midpoint flag together, clearVertexSelection
+ * drops only that selection, and hasSelectedVertex tells whether a usable vertex is selected.
  */
 package com.evrilor.mapgis.android.internal.tool.sketcheditor;
 
@@ -67,6 +69,7 @@
 
     /**
      * 当前点在当前编辑组件对象geometry中的索引
+     * -1 means no vertex is selected; see hasSelectedVertex.
      */
     protected int mCurrentVertexIndex = -1;
     /**
@@ -96,10 +99,7 @@
             mTextAreaGraphicsOverlay.removeAllGraphics();
         }
 
-        mCurrentVertexGraphic = null;
-        // -1 marks that no vertex index is selected, matching the field's initial value.
-        mCurrentVertexIndex = -1;
-        mIsMidVertexSelected = false;
+        clearVertexSelection();
         mReferenceGraphicPoint = null;
         mReferenceGraphicPolylin = null;
         mReferenceGraphicText = null;
@@ -120,4 +120,35 @@
         mReferenceGraphicText = null;
     }
 
+    /**
+     * Selects a vertex, setting its graphic, its index in the geometry and the midpoint flag
+     * together. A null graphic or a negative index clears the selection instead.
+     */
+    public void selectVertex(GraphicPoint vertexGraphic, int vertexIndex, boolean isMidVertex) {
+        if (vertexGraphic == null || vertexIndex < 0) {
+            clearVertexSelection();
+            return;
+        }
+        mCurrentVertexGraphic = vertexGraphic;
+        mCurrentVertexIndex = vertexIndex;
+        mIsMidVertexSelected = isMidVertex;
+    }
+
+    /**
+     * Drops only the vertex selection; overlays and reference graphics are kept.
+     */
+    public void clearVertexSelection() {
+        mCurrentVertexGraphic = null;
+        // -1 marks that no vertex index is selected, matching the field's initial value.
+        mCurrentVertexIndex = -1;
+        mIsMidVertexSelected = false;
+    }
+
+    /**
+     * Returns whether a vertex graphic is selected together with a valid index.
+     */
+    public boolean hasSelectedVertex() {
+        return mCurrentVertexGraphic != null && mCurrentVertexIndex >= 0;
+    }
+
 }
